Switches that the user has toggled on the mail notification settings screen, but not yet saved, do not survive the activity being recreated, for instance by a rotation. The screen loads the stored settings again and shows those, and a switch whose state the platform restores before that load has finished can crash the screen. Unsaved changes should still be there after recreation, ready to be saved, while switches the user has not touched should show the freshly loaded values. Leaving the screen without saving should still discard the changes.

Today a toggle lives in one place only, the `setting` object, which is filled from `getUserNotificationSetting()` and belongs to a single activity instance. When the activity is recreated, the new instance starts without that object, loads it again and calls `render(setting)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so whatever the user changed before the recreation is overwritten by the loaded values.

There is a second, harsher effect. The listeners are registered in `onCreate`, while `setting` is a `lateinit` field that is assigned only after a successful load. On recreation the platform restores the checked state of a `CompoundButton` soon after `onCreate`, through `isChecked`, and that calls the listener if the value differs from the one in the fresh layout. If the load has suspended, which it probably does, the listener writes to an unassigned `setting` and throws `UninitializedPropertyAccessException`. This assumes that the layout gives the switches ids and leaves view state saving on, which still has to be checked.

Relying on the view state alone is therefore not enough: it arrives before the load ends, and `render` then replaces it. It also cannot tell a switch the user changed from one that merely displayed a loaded value. Saving all five flags from `setting` has the same flaw. After a long stay in the background, an untouched flag would come back with an old value and hide a change made elsewhere in the meantime. So I keep only the flags the user has toggled, in a small `Bundle` called `edits`, with one key per switch. `onSaveInstanceState` stores it, and `onCreate` copies it back before the load starts.

`applyEdits` then puts the edits over a loaded setting. It calls `getBoolean` with the loaded flag as the default, so a missing key leaves that flag as it came from the use case. The listeners go through `onEdit`, which records the value and calls the same `applyEdits`, so the link between a key and a flag is written down once. The object that `save()` sends therefore always contains the edits, including those made before the recreation.

For this to work, a listener call has to mean that the user changed something. I register the listeners after `render`, once the load is complete. Showing a loaded value is then not recorded as an edit, and a switch restored earlier has no listener that could reach the unassigned `setting`. If the load happens to finish without suspending, the listeners are already present when the view state is restored. In that case a restored switch may be recorded as an edit, but only if its old state differs from the value just loaded, and `setting` is assigned by then.

Take a user whose stored message flag is true and who turns that switch off before rotating. Assume the switch is off in the fresh layout, so restoring it changes nothing and no listener fires. At present the load returns true and `render` turns the switch on again, so the edit is gone. With the new code `edits` holds false under `KEY_MESSAGE`, `applyEdits` sets the loaded flag to false, and the switch stays off. If the same user turns the comment switch from off to on instead, restoring it at present calls the listener before `setting` exists and throws. With the new code there is no listener at that moment, and the comment flag is true after the load.

A second recreation while the load is still running also works, because `edits` is filled in `onCreate` and saved again without depending on `setting`. Closing the screen through the toolbar still ends in `finish()`, and a later start has no saved state, so the changes are discarded as before. `createIntent`, which the notification settings screen uses to open this one, stays as it is.

A test should recreate the activity after one toggle and check that this switch keeps its new value, while an untouched switch follows a value that changed between the two loads. It should also recreate the activity while the load is suspended, and check that nothing throws and that the edit is applied once the load completes.

@@ -26,6 +26,13 @@
 @AndroidEntryPoint
 class SettingsNotificationMailActivity : Hilt_SettingsNotificationMailActivity() {
     companion object {
+        private const val KEY_EDITS = "edits"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TOPIC_COMMENT = "topic_comment"
+        private const val KEY_COMMUNITY_COMMENT = "community_comment"
+        private const val KEY_NEWSLETTER = "newsletter"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsNotificationMailActivity::class.java)
         }
@@ -42,6 +49,9 @@
      */
     private lateinit var setting: UserNotificationSetting
 
+    /** The flags the user has toggled but not saved; they survive recreation of the activity. */
+    private val edits = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,21 +61,39 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.saveButton.setOnClickListener { save() }
 
-        // The listeners change only the in-memory setting; nothing reaches the use case until the
-        // save button is pressed.
-        binding.commentMailSwitch.setOnCheckedChangeListener { _, onSwitch -> setting.isCommentMailNotificationEnabled = onSwitch }
-        binding.messageMailSwitch.setOnCheckedChangeListener { _, onSwitch -> setting.isMessageMailNotificationEnabled = onSwitch }
-        binding.topicCommentMailSwitch.setOnCheckedChangeListener { _, onSwitch -> setting.isTopicCommentMailNotificationEnabled = onSwitch }
-        binding.communityCommentMailSwitch.setOnCheckedChangeListener { _, onSwitch -> setting.isCommunityCommentMailNotificationEnabled = onSwitch }
-        binding.newsletterMailSwitch.setOnCheckedChangeListener { _, onSwitch -> setting.isNewsletterMailNotificationEnabled = onSwitch }
-
+        savedInstanceState?.getBundle(KEY_EDITS)?.let { edits.putAll(it) }
         requestMyAccountInfo()
     }
 
-    /**
-     * Setting isChecked fires a listener only when the value changes, and then it writes back the
-     * same flag it just read, so rendering leaves the setting unchanged.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, edits)
+    }
+
+    private fun listenToSwitches() {
+        binding.commentMailSwitch.setOnCheckedChangeListener { _, onSwitch -> onEdit(KEY_COMMENT, onSwitch) }
+        binding.messageMailSwitch.setOnCheckedChangeListener { _, onSwitch -> onEdit(KEY_MESSAGE, onSwitch) }
+        binding.topicCommentMailSwitch.setOnCheckedChangeListener { _, onSwitch -> onEdit(KEY_TOPIC_COMMENT, onSwitch) }
+        binding.communityCommentMailSwitch.setOnCheckedChangeListener { _, onSwitch -> onEdit(KEY_COMMUNITY_COMMENT, onSwitch) }
+        binding.newsletterMailSwitch.setOnCheckedChangeListener { _, onSwitch -> onEdit(KEY_NEWSLETTER, onSwitch) }
+    }
+
+    /** Changes only in-memory state; nothing reaches the use case until the save button is pressed. */
+    private fun onEdit(key: String, onSwitch: Boolean) {
+        edits.putBoolean(key, onSwitch)
+        applyEdits(setting)
+    }
+
+    /** A flag that the user has not toggled keeps the value it has in the setting. */
+    private fun applyEdits(setting: UserNotificationSetting) {
+        setting.isCommentMailNotificationEnabled = edits.getBoolean(KEY_COMMENT, setting.isCommentMailNotificationEnabled)
+        setting.isMessageMailNotificationEnabled = edits.getBoolean(KEY_MESSAGE, setting.isMessageMailNotificationEnabled)
+        setting.isTopicCommentMailNotificationEnabled = edits.getBoolean(KEY_TOPIC_COMMENT, setting.isTopicCommentMailNotificationEnabled)
+        setting.isCommunityCommentMailNotificationEnabled = edits.getBoolean(KEY_COMMUNITY_COMMENT, setting.isCommunityCommentMailNotificationEnabled)
+        setting.isNewsletterMailNotificationEnabled = edits.getBoolean(KEY_NEWSLETTER, setting.isNewsletterMailNotificationEnabled)
+    }
+
+    /** Runs before the listeners are registered, so showing a flag is not recorded as an edit. */
     private fun render(setting: UserNotificationSetting) {
         binding.commentMailSwitch.isChecked = setting.isCommentMailNotificationEnabled
         binding.messageMailSwitch.isChecked = setting.isMessageMailNotificationEnabled
@@ -81,10 +109,12 @@
         lifecycleScope.launch(handler) {
             val setting = userUseCase.getUserNotificationSetting()
             progressController.showContent()
-            // The field is assigned before render, so any listener fired by render writes into the
-            // loaded object.
+            applyEdits(setting)
             this@SettingsNotificationMailActivity.setting = setting
             render(setting)
+            // Registered only now, because the platform may restore the switches before the load
+            // ends, when there is no setting to write into.
+            listenToSwitches()
         }
     }
 
